Tapping "report" or the route "path" button before the work order has finished loading breaks. The path button crashes and the report screen opens without an order. Neither button should respond until the order has been loaded and shown.

Both click branches read `mPresenter.getOrder()`. `start` only asks the presenter to fetch the order, and the order arrives later through `showOrder`. `initView`, however, attaches the click listener to `report` and `path` right away. A quick tap therefore reaches `onClick` while the presenter probably still holds no order. The path branch calls `getPatrol_order_contentids()` on that result, which throws a NullPointerException. The report branch puts a null Parcelable into the "order" key of the bundle, so the report screen starts with nothing to work on. The same happens if the load never succeeds.

I could check for a null order inside each `onClick` case. That would silently swallow taps on what look like live buttons, and both cases would need the same check. The real rule is a view-state rule: these two actions only make sense once an order is on screen. So I keep `report` and `path` disabled from `initView` on and enable them at the end of `showOrder`, which is the single place the view learns that the order exists. A disabled View does not deliver clicks to its OnClickListener, so `onClick` needs no change. The back button stays enabled because it does not depend on the order.

If the presenter never calls `showOrder`, for example after a failed request, the buttons stay disabled. That is the intended outcome, since there is nothing to report on or map. If `showOrder` runs more than once, for a reload, enabling again is harmless. The layout may give disabled views a different look, which is acceptable feedback.

A test should open the activity with "orderid" set to "1" and click `path` before the presenter responds. Today that click throws inside `onClick`. With the change it does nothing and no activity starts. After `showOrder` has run, the same click should start the map activity with "content_ids" taken from the loaded order. Clicking `report` should likewise start the report screen only after the load, carrying the non-null order under "bundle"/"order".

@@ -78,6 +78,11 @@
         back.setOnClickListener(this);
         report.setOnClickListener(this);
         path.setOnClickListener(this);
+        // Report and path both act on the order held by the presenter, which only exists once
+        // showOrder has been called; until then they are disabled so a click cannot reach onClick
+        // without an order.
+        report.setEnabled(false);
+        path.setEnabled(false);
     }
 
     @Override
@@ -131,5 +136,8 @@
         status.setText(order.getStatus());
         publish_time.setText(order.getPublish_time());
         patrol_order_interval.setText(String.valueOf(order.getPatrol_order_interval()));
+        // The presenter now holds the order, so the actions that read it can be used.
+        report.setEnabled(true);
+        path.setEnabled(true);
     }
 }
